The comment notification rows resolve images inconsistently. The reviewer avatar is used as-is when it is already a full "http:" or "https:" URL. The post preview image, and the publisher photo it falls back to, always get NetUrl.IMAGE_URL put in front, so a full URL there becomes a broken address.

On top of that, every bind re-reads the item many times and creates eight fresh click handlers, which makes the row binding hard to follow and change.

Please rework the row binding so that all three images follow one URL rule. Taps must reach the listener exactly as they do today.

The adapter builds each comment row in getView. It inflates item_my_message_comment once, keeps the child views in a Holder stored in the view tag, and then fills the row on every bind. It loads two images. One is the reviewer's avatar into iv_head_icon. The other is a preview of the commented post into iv_content, which uses the item's img or, when that is empty, the publisher's photo.

For the avatar the code checks whether getReviewer_photo() contains "http:" or "https:". If it does, the value is passed straight to HttpImage.loadImage; otherwise it is prefixed with NetUrl.IMAGE_URL. The preview image gets no such check. Both of its branches build NetUrl.IMAGE_URL + getPublisher_photo() or NetUrl.IMAGE_URL + getImg() unconditionally.

Since the server evidently sends full URLs for at least some photos, which is why the avatar check exists, a publisher photo or post image that arrives as a full URL ends up as IMAGE_URL followed by a whole second URL. That is never a valid address. The row then probably shows the perfect_person placeholder instead of the real picture. This is the gap I want to close: one rule for turning a stored image value into a loadable URL, applied to every image in the row.

The most direct way is a small private helper, resolveImageUrl(String). It returns the value unchanged when it contains "http:" or "https:", and NetUrl.IMAGE_URL + value otherwise. That is exactly the test the avatar branch performs today, so the avatar keeps its behaviour. The preview image gains it.

I considered copying the if/else from the avatar into both preview branches. That would give three copies of the same condition, which is how rules like these drift apart.

With the helper in place, the preview block collapses. TextUtils.isEmpty(item.getImg()) still picks between the publisher photo and the img, because it treats null and "" alike just as before. The chosen value goes through resolveImageUrl, and a single loadImage call follows with the same perfect_person placeholder.

The other half of the rework is how taps are wired. Today each bind creates eight new anonymous View.OnClickListener objects, each capturing the final position parameter. Six of them are identical apart from the view they sit on. They all call jumpCircleUserMessageActivity(v, position, "1"). tv_my_name sends "0", and ll_huifu calls jumpCircleTextActivity(v, position).

Since the Holder already exists for exactly this kind of once-per-row work, I attach the handlers once, when the row is inflated, in a private bindClicks(Holder). One shared listener covers the six "1" targets: iv_head_icon, tv_name, tv_them_to_me, tv_them_name, tv_tell_name and ll_tell_name. tv_my_name keeps its own listener sending "0", and ll_huifu keeps its own listener for jumpCircleTextActivity.

Because the handlers now outlive a single bind, they cannot capture position. Instead the Holder gains an int position field. getView writes it on every bind, before anything else is done with the row, and the handlers read holder.position at click time. This is the one ordering rule that matters. If the field were set only in the inflate branch, a recycled row would report the item it was first created for.

The listener != null check stays inside each handler and is evaluated at click time. So setting the listener after the rows exist still works, as it does now. The caller creates the adapter, then calls setOnItemMyCollecListener and setArticleList, and implements both interface methods. None of those signatures change, so that code compiles as before and receives the same arguments.

While rewriting the body I also read the item once into a local MyMessageListBean instead of calling articleList.get(position) for every field. That has no effect on what is shown. It does make the binding readable enough that the image and tap changes are easy to check.

The comments that describe the old behaviour need updating with it. The avatar comment says photos containing "http:" or "https:" are used as full URLs while other values go under IMAGE_URL, and that getReviewInfo and its photo must be non-null. The preview comment says both paths prepend IMAGE_URL, which stops being true. The class comment should mention that taps are wired once per row and report the current item's position. The Holder comment should mention that the Holder now also carries that position.

Some example values. A reviewer photo of "a/b.jpg" resolves to IMAGE_URL + "a/b.jpg" before and after. A reviewer photo beginning with "https:" is used as-is before and after. An item with img "" and a publisher photo beginning with "http:" currently loads IMAGE_URL followed by that full URL; after the rework it loads the publisher photo unchanged. An item with img "upload/p1.jpg" loads IMAGE_URL + "upload/p1.jpg" in both versions.

A row first bound at position 2 and then recycled for position 7 reports 7 when tv_tell_name is tapped. The current code also reports 7, through the newly created closure. The new code gets there through holder.position being overwritten on the second bind.

There is one edge that changes. Today a null reviewer photo throws a NullPointerException at the contains call. resolveImageUrl checks for null before testing the prefixes, so a null photo falls through to IMAGE_URL + null. That is the string "null" appended, and it is the same treatment a null img or publisher photo already gets. The avatar then probably just shows the placeholder. A null getReviewInfo still throws, as it does today; that is not what this work is about.

A test should pin down four things. First, resolveImageUrl's three cases: a relative path, a value containing "http:", and a value containing "https:". Second, that the preview image of an item with an empty img and a full-URL publisher photo is that URL untouched. Third, that tv_my_name taps still pass "0" while the other six user targets pass "1". Fourth, that after a recycled bind every handler, including ll_huifu's, reports the new position.

@@ -5,7 +5,10 @@
  * publisher's name and text. Rows are inflated from item_my_message_comment once and reused
  * through a Holder kept in the view tag. Taps on names and the avatar go to the listener's
  * jumpCircleUserMessageActivity with the row position and a status string, and a tap on the reply
- * area goes to jumpCircleTextActivity. Taps are ignored while no listener is set.
+ * area goes to jumpCircleTextActivity. Taps are ignored while no listener is set. Tap handlers
+ * are attached once per inflated row and report the position of the item the row shows now.
+ * Every image value that is already a full URL is loaded as it is; other values are paths under
+ * NetUrl.IMAGE_URL.
  */
 package com.bm.cown.adapter;
 
@@ -84,121 +87,102 @@
             holder.iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
             holder.tv_tell_name = (TextView) convertView.findViewById(R.id.tv_tell_name);
             holder.tv_tell_content = (TextView) convertView.findViewById(R.id.tv_tell_content);
+            bindClicks(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // A reviewer photo containing "http:" or "https:" is used as a full URL. Any other value is a path
-        // under NetUrl.IMAGE_URL, so "a/b.jpg" becomes IMAGE_URL + "a/b.jpg". getReviewInfo and
-        // its photo must be non-null.
-        if(articleList.get(position).getReviewInfo().getReviewer_photo().contains("http:")
-                || articleList.get(position).getReviewInfo().getReviewer_photo().contains("https:")){
-            HttpImage.loadImage(articleList.get(position).getReviewInfo().getReviewer_photo(),holder.iv_head_icon,context.getResources().getDrawable(R.drawable.perfect_person));
-        }else {
-            HttpImage.loadImage(NetUrl.IMAGE_URL+articleList.get(position).getReviewInfo().getReviewer_photo(),holder.iv_head_icon,context.getResources().getDrawable(R.drawable.perfect_person));
-        }
-        holder.tv_name.setText(articleList.get(position).getReviewInfo().getReviewer_name());
-        holder.tv_time.setText(articleList.get(position).getPublishTime());
-
-        holder.tv_them_to_me.setText(articleList.get(position).getReviewInfo().getBe_reviewer_name());
-        holder.tv_them_content.setText(articleList.get(position).getReviewInfo().getContent());
+        MyMessageListBean item = articleList.get(position);
+        // The tap handlers wired in bindClicks read this field, so it has to follow the item the
+        // row shows now, not the one it was first inflated for.
+        holder.position = position;
+        // The reviewer photo goes through resolveImageUrl like the post image below, so a full
+        // URL is used as it is and any other value is a path under NetUrl.IMAGE_URL.
+        // getReviewInfo must be non-null.
+        HttpImage.loadImage(resolveImageUrl(item.getReviewInfo().getReviewer_photo()),holder.iv_head_icon,context.getResources().getDrawable(R.drawable.perfect_person));
+        holder.tv_name.setText(item.getReviewInfo().getReviewer_name());
+        holder.tv_time.setText(item.getPublishTime());
+
+        holder.tv_them_to_me.setText(item.getReviewInfo().getBe_reviewer_name());
+        holder.tv_them_content.setText(item.getReviewInfo().getContent());
 
         // A null MyReviewInfo hides the whole own-comment block. Visibility is set in both
         // branches because a recycled row may have shown or hidden that block for another item.
-        if (articleList.get(position).getMyReviewInfo()==null){
+        if (item.getMyReviewInfo()==null){
             holder.ll_mymsg_mycomment.setVisibility(View.GONE);
         }else {
             holder.ll_mymsg_mycomment.setVisibility(View.VISIBLE);
-            holder.tv_my_name.setText(articleList.get(position).getMyReviewInfo().getReviewer_name());
-            holder.tv_them_name.setText(articleList.get(position).getMyReviewInfo().getBe_reviewer_name());
+            holder.tv_my_name.setText(item.getMyReviewInfo().getReviewer_name());
+            holder.tv_them_name.setText(item.getMyReviewInfo().getBe_reviewer_name());
             // The content is prefixed with a full-width colon so it reads after the names; for
             // example, content "ok" is shown as "：ok".
-            holder.tv_my_content.setText("："+articleList.get(position).getMyReviewInfo().getContent());
+            holder.tv_my_content.setText("："+item.getMyReviewInfo().getContent());
         }
-        // All name and avatar views call the same callback with the row position; only tv_my_name
-        // passes "0", and all the others pass "1".
-        holder.iv_head_icon.setOnClickListener(new View.OnClickListener() {
+        // TextUtils.isEmpty treats null and an empty string alike, so an item with no image falls
+        // back to the publisher's photo. Either value goes through resolveImageUrl, and the person
+        // drawable is the placeholder.
+        String contentImage = TextUtils.isEmpty(item.getImg()) ? item.getPublisher_photo() : item.getImg();
+        HttpImage.loadImage(resolveImageUrl(contentImage),holder.iv_content,context.getResources().getDrawable(R.drawable.perfect_person));
+        holder.tv_tell_name.setText(item.getPublisher_name());
+        holder.tv_tell_content.setText(item.getContent());
+
+        return convertView;
+    }
+
+    /**
+     * Turns a stored image value into a loadable URL. A value containing "http:" or "https:" is
+     * already a full URL and is returned as it is. Any other value is a path under
+     * NetUrl.IMAGE_URL, so "a/b.jpg" becomes IMAGE_URL + "a/b.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null && (path.contains("http:") || path.contains("https:"))) {
+            return path;
+        }
+        return NetUrl.IMAGE_URL + path;
+    }
+
+    /**
+     * Attaches the row's tap handlers once, when the row is first inflated. They read the
+     * position from the Holder, which getView rewrites on every bind. All name and avatar views
+     * call jumpCircleUserMessageActivity; only tv_my_name passes "0", and all the others pass
+     * "1". The reply area is the only view that leads to jumpCircleTextActivity instead.
+     */
+    private void bindClicks(final Holder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "1");
+                    listener.jumpCircleUserMessageActivity(v, holder.position, "1");
                 }
             }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "1");
-                }
-            }
-        });
-        holder.tv_them_to_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "1");
-                }
-            }
-        });
+        };
+        holder.iv_head_icon.setOnClickListener(userClick);
+        holder.tv_name.setOnClickListener(userClick);
+        holder.tv_them_to_me.setOnClickListener(userClick);
+        holder.tv_them_name.setOnClickListener(userClick);
+        holder.tv_tell_name.setOnClickListener(userClick);
+        holder.ll_tell_name.setOnClickListener(userClick);
         holder.tv_my_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "0");
+                    listener.jumpCircleUserMessageActivity(v, holder.position, "0");
                 }
             }
         });
-        holder.tv_them_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "1");
-                }
-            }
-        });
-        holder.tv_tell_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "1");
-                }
-            }
-        });
-        // The reply area is the only view here that leads to jumpCircleTextActivity instead of a
-        // user callback.
         holder.ll_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.jumpCircleTextActivity(v,position);
+                    listener.jumpCircleTextActivity(v,holder.position);
                 }
             }
         });
-        holder.ll_tell_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.jumpCircleUserMessageActivity(v, position, "1");
-                }
-            }
-        });
-        // TextUtils.isEmpty treats null and an empty string alike, so an item with no image falls
-        // back to the publisher's photo. Both paths prepend IMAGE_URL and pass the person drawable
-        // as the placeholder.
-        if(TextUtils.isEmpty(articleList.get(position).getImg())){
-            HttpImage.loadImage(NetUrl.IMAGE_URL+articleList.get(position).getPublisher_photo(),holder.iv_content,context.getResources().getDrawable(R.drawable.perfect_person));
-        }else {
-            HttpImage.loadImage(NetUrl.IMAGE_URL+articleList.get(position).getImg(),holder.iv_content,context.getResources().getDrawable(R.drawable.perfect_person));
-        }
-        holder.tv_tell_name.setText(articleList.get(position).getPublisher_name());
-        holder.tv_tell_content.setText(articleList.get(position).getContent());
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views, so lookups happen only when a row is first inflated.
+    }
+
+    /**
+     * Caches the row's child views, so lookups happen only when a row is first inflated, and the
+     * position of the item the row currently shows, which the tap handlers report.
      */
     class Holder{
         CircleImageView iv_head_icon;
@@ -214,6 +198,7 @@
         LinearLayout ll_tell_name,ll_huifu;
         public LinearLayout ll_mymsg_mycomment;
         ImageView iv_content;
+        int position;
     }
 
     /**
